Business sign-up has much thinner coverage than personal sign-up. Only one business path is exercised: choosing categories and locations, then registering. Several things are never checked for a business:

- that a missing business name, or missing locations, is refused on its own;
- that picking categories a second time replaces the first choice;
- that switching back to the personal type drops the business requirements;
- that the verification screen's wrong-code, change-number and resend rules hold.

The code-rule checks exist only inside one customer test, so they cannot be reused. Please bring business accounts up to the same level of coverage, without weakening any existing check.

The code-rule checks currently sit inline in `codeRulesResendAndChangeNumber`, and that test only runs for a customer. The test fills a personal form and takes the `OtpVerificationActivity` it opens. It then works through a fixed sequence:

- waits for `AppHost.sentCode()`;
- taps `verified` with an empty pin and expects "enter code";
- types a pin that differs from the sent code and waits for "Invalid Code";
- opens the change-number dialog, submits it empty and expects "Invalid phone number.";
- types 5559999 and expects the label "On +15559999";
- resends and asserts the code changed;
- shows the first code is now refused;
- finishes with the newest code and expects `LocationActivity`.

None of those steps depend on the account being personal except the last one. So the gap is structural: the checks cannot be run for a business without copying about forty lines.

The business side shows the same kind of gap from another angle. Setting up a business form is always the same three statements:

- a `fill` call;
- a click on `rb_business`;
- `setText` on `sign_up_business_name`.

They appear once in `businessPicksCategoriesAndLocationsThenRegisters` and again in the validation test. Every new business case would repeat them.

For validation, the only business refusal that is checked is the categories label getting an error while the name is present and nothing is picked. The name and the locations are the other two business fields. Neither is ever the single missing field in a test, so a form that silently skipped either check would pass.

I want one purpose served throughout: business accounts get the same depth of coverage as personal ones. The helpers needed for that are shared with the customer tests so nothing is duplicated.

First, a `business(mobile, password, name)` helper. It calls `fill` and then performs exactly the two business steps the tests already do. It keeps `fill` untouched, because other test classes call `fill`, `verify`, `pick` and `pickCountry` with their present signatures and rely on `fill` returning a personal form. The comment explaining that the business type makes name, categories and locations required moves with those steps. The two existing call sites switch to the helper. Their assertions are unchanged, and the business name they type is still "Bo Pipes".

Second, the code-rule sequence becomes a helper, `codeRules(otp, mobile, newNumber)`. It returns `AppHost.next(otp)`, the same call the customer test now asserts on, so the customer test becomes:

- build the form;
- take the screen;
- assert `codeRules(...)` lands on `LocationActivity`;
- sign in with 5559999.

Only the fixed number becomes a parameter. The dialog gets `setText(newNumber)`, and the label check becomes `"On +1" + newNumber`. For the customer call with "5559999" that is literally "On +15559999", the same string the assertion compares today, so no check is loosened.

The other literals stay fixed, as today: "enter code", "Invalid Code" and "Invalid phone number.". The wrong-pin rule stays too. When the sent code is 000000 the typed pin is 111111, and for any other sent code such as 482913 it is 000000.

I considered a more general helper taking an expected landing class. The callers differ after landing, though: a customer signs in through `signInCustomer`, and a business reads its profile with the Bearer token from `SessionStore.getBusiness`. Returning the activity and letting each test assert on it keeps the helper honest and small.

With the helpers in place, the business code-rule test is straightforward:

- build a business form;
- pick category row 1 and location row 1;
- submit;
- assert the next screen is an `OtpVerificationActivity`;
- run `codeRules` moving to 5559998.

That number is chosen so it differs from the customer test's 5559999, in case numbers are not reset between tests. The label must then read "On +15559998". The landing screen must be `BusinessMainActivity`. The profile fetched with the stored token must report "Abuja" as its state and exactly one category.

The `OtpVerificationActivity` assertion is deliberate. The shared `verify` helper branches on that type, so a business screen of another type would have slipped through unnoticed. Pinning it here makes the assumption explicit rather than a silent `ClassCastException`.

For the per-field refusals, one new test covers two cases, each refused with nothing opened:

- Empty business name, with category row 0 and location row 0 both picked: the name field must carry an error.
- Name present, categories picked, no location: the error must be on `selected_locations`.

Then the same form picks location row 0 and is submitted again. It must open `OtpVerificationActivity`. That proves the earlier refusal came from the missing location alone, not from some leftover state.

The `peekNextStartedActivity` checks stay meaningful here because `pick` drains both the for-result start and the plain start it records. So only a start caused by `verify(null)` can show up.

Reselection gets its own test:

- pick rows 0 and 2, and assert the label is "Plumbing , Carpentry...", the same text the existing business test pins;
- reopen the category picker and tick row 2 alone, expecting "Carpentry";
- pick location row 1 and register;
- the profile must report exactly one category.

This probably holds because a reopened picker starts with nothing ticked. The validation test already depends on that when it clears a selection by submitting a reopened picker empty. The single-item label without an ellipsis follows the same rule the existing assertion shows for "Abuja".

Switching back to personal is the last gap. A business form with a name but no categories is refused with the categories label error and nothing opened. After clicking `rb_personal`, the same form must:

- open `OtpVerificationActivity`;
- verify through to `LocationActivity`;
- leave an account that `signInCustomer` accepts with the form's number and its password "secret8", returning "Signed In successfully".

The validation test only reaches the personal path through the existing-number refusal, so a successful personal registration after a business detour has never been checked. The business name stays filled in here on purpose. Personal validation should ignore it.

Passwords in the new tests are distinct ("secret5" through "secret8") so a mix-up between accounts cannot pass by accident. The class header comment is extended to mention the business helper and the code-rules walk alongside `fill`, `verify` and `pick`, so it keeps describing what the helpers do.

No imports are needed. Everything used is already imported, including `Dialog`, `ShadowDialog`, `assertNotEquals`, `FilterData` and the activity classes.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-up through real activities under Robolectric and checks each result both on screen
  * and through AppHost.api(). fill builds a personal SignupActivity with the country chosen from
- * the country dialog. verify(null) submits the form, and AppHost.next follows to the screen the
- * form opened. verify then types the code AppHost reports as sent and taps the screen's confirm
- * button. For business accounts, pick opens the category or location picker for a result, ticks
- * rows and hands the result back, so the form sees it as if the picker had finished on a device.
+ * the country dialog, and business turns such a form into a named business one. verify(null)
+ * submits the form, and AppHost.next follows to the screen the form opened. verify then types the
+ * code AppHost reports as sent and taps the screen's confirm button, while codeRules first walks a
+ * verification screen through its wrong-code, change-number and resend rules. For business
+ * accounts, pick opens the category or location picker for a result, ticks rows and hands the
+ * result back, so the form sees it as if the picker had finished on a device.
  */
 package xyz.pelletec.app;
 
@@ -84,11 +86,9 @@
     @Test
     public void businessPicksCategoriesAndLocationsThenRegisters() throws Exception {
         String mobile = AppHost.newMobile();
-        SignupActivity form = fill(mobile, "secret2");
-        // Choosing the business type is what makes the business name, categories and locations
-        // required, as the validation test below relies on.
-        form.findViewById(R.id.rb_business).performClick();
-        ((EditText) form.findViewById(R.id.sign_up_business_name)).setText("Bo Pipes");
+        // business picks the business type, which makes the business name, categories and
+        // locations required, as the validation tests below rely on.
+        SignupActivity form = business(mobile, "secret2", "Bo Pipes");
         // Rows are zero-based: rows 0 and 2 tick the first and third categories, which the form
         // summarises as "Plumbing , Carpentry..." and which the profile later reports as two
         // categories.
@@ -109,6 +109,52 @@
     }
 
     @Test
+    public void businessReplacesItsCategoriesByPickingAgain() throws Exception {
+        String mobile = AppHost.newMobile();
+        SignupActivity form = business(mobile, "secret6", "Bo Pipes");
+        pick(form, R.id.ll_service_catagories, AddUpdateServiceCatagory.class, R.id.service_catagory_recyclerView, R.id.catagory_update, 0, 2);
+        assertEquals("Plumbing , Carpentry...", ((TextView) form.findViewById(R.id.selected_catagories)).getText().toString());
+        // A reopened picker starts with nothing ticked, so ticking row 2 alone replaces the earlier
+        // choice and leaves Carpentry as the only category, shown without any ellipsis.
+        pick(form, R.id.ll_service_catagories, AddUpdateServiceCatagory.class, R.id.service_catagory_recyclerView, R.id.catagory_update, 2);
+        assertEquals("Carpentry", ((TextView) form.findViewById(R.id.selected_catagories)).getText().toString());
+        pick(form, R.id.ll_service_location, AddUpdateServiceLocation.class, R.id.service_location_recyclerView, R.id.location_update, 1);
+
+        form.verify(null);
+        Activity main = verify(AppHost.next(form));
+        assertEquals(BusinessMainActivity.class, main.getClass());
+        // Only the second choice reaches the server: the profile reports a single category.
+        FilterData profile = AppHost.api().getBusinessProfile("Bearer " + SessionStore.getBusiness(main).getToken()).execute().body();
+        assertEquals(1, profile.getCategories().size());
+        assertEquals("Abuja", profile.getStates().get(0).getName());
+    }
+
+    @Test
+    public void businessNeedsANameAndLocationsAsWellAsCategories() throws Exception {
+        // Categories and locations are both picked but the business name is blank: the error is
+        // set on the business name field, and nothing is opened.
+        SignupActivity form = business(AppHost.newMobile(), "secret7", "");
+        pick(form, R.id.ll_service_catagories, AddUpdateServiceCatagory.class, R.id.service_catagory_recyclerView, R.id.catagory_update, 0);
+        pick(form, R.id.ll_service_location, AddUpdateServiceLocation.class, R.id.service_location_recyclerView, R.id.location_update, 0);
+        form.verify(null);
+        assertNotNull(((EditText) form.findViewById(R.id.sign_up_business_name)).getError());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // A name and categories without any location: the error is set on the locations label,
+        // and nothing is opened.
+        form = business(AppHost.newMobile(), "secret7", "Bo Pipes");
+        pick(form, R.id.ll_service_catagories, AddUpdateServiceCatagory.class, R.id.service_catagory_recyclerView, R.id.catagory_update, 0);
+        form.verify(null);
+        assertNotNull(((TextView) form.findViewById(R.id.selected_locations)).getError());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // Picking a location on the same form is all that was missing, so it now opens verification.
+        pick(form, R.id.ll_service_location, AddUpdateServiceLocation.class, R.id.service_location_recyclerView, R.id.location_update, 0);
+        form.verify(null);
+        assertEquals(OtpVerificationActivity.class, AppHost.next(form).getClass());
+    }
+
+    @Test
     public void validationPerAccountTypeAndExistingNumbers() throws Exception {
         // A blank form with a five-character password fails on two fields at once: the username
         // gets an error, and the password gets the length message.
@@ -121,9 +167,7 @@
         assertNull(shadowOf(form).peekNextStartedActivity());
 
         String mobile = AppHost.newMobile();
-        form = fill(mobile, "secret3");
-        form.findViewById(R.id.rb_business).performClick();
-        ((EditText) form.findViewById(R.id.sign_up_business_name)).setText("Bo Pipes");
+        form = business(mobile, "secret3", "Bo Pipes");
         // Business type with a name but no categories: the error is set on the categories label,
         // and nothing is opened.
         form.verify(null);
@@ -155,52 +199,52 @@
     }
 
     @Test
+    public void switchingBackToPersonalDropsTheBusinessRequirements() throws Exception {
+        String mobile = AppHost.newMobile();
+        SignupActivity form = business(mobile, "secret8", "Bo Pipes");
+        // As a business without categories the form is refused on the categories label.
+        form.verify(null);
+        assertNotNull(((TextView) form.findViewById(R.id.selected_catagories)).getError());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // Back on the personal type the same fields are enough, the business name left in place
+        // included: the form opens verification and the account ends up as a customer.
+        form.findViewById(R.id.rb_personal).performClick();
+        form.verify(null);
+        Activity otp = AppHost.next(form);
+        assertEquals(OtpVerificationActivity.class, otp.getClass());
+        assertEquals(LocationActivity.class, verify(otp).getClass());
+        assertEquals("Signed In successfully", AppHost.api().signInCustomer(mobile, "secret8", null).execute().body().getMessage());
+    }
+
+    @Test
     public void codeRulesResendAndChangeNumber() throws Exception {
         String mobile = AppHost.newMobile();
         SignupActivity form = fill(mobile, "secret4");
         form.verify(null);
         OtpVerificationActivity otp = (OtpVerificationActivity) AppHost.next(form);
-        // The code is only known after AppHost reports one as sent; first is kept to show that a
-        // resend replaces it.
-        AppHost.idleUntil(() -> AppHost.sentCode() != null);
-        String first = AppHost.sentCode();
-
-        // Tapping confirm with an empty pin is rejected locally with the "enter code" toast.
-        otp.findViewById(R.id.verified).performClick();
-        assertEquals("enter code", ShadowToast.getTextOfLatestToast());
-        ((EditText) otp.findViewById(R.id.pinView)).setText(first.equals("000000") ? "111111" : "000000");
-        // The pin typed just above is chosen to differ from the sent one: 111111 when the sent
-        // code is 000000, and 000000 otherwise. The code is then checked and answered as invalid.
-        otp.findViewById(R.id.verified).performClick();
-        AppHost.idleUntil(() -> "Invalid Code".equals(ShadowToast.getTextOfLatestToast()));
-
-        otp.findViewById(R.id.change_number).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Submitting the dialog empty shows "Invalid phone number." and leaves the number label
-        // unchanged.
-        dialog.findViewById(R.id.update_number_button).performClick();
-        assertEquals("Invalid phone number.", ShadowToast.getTextOfLatestToast());
-        assertTrue(((TextView) otp.findViewById(R.id.user_num)).getText().toString().endsWith(mobile));
-        ((EditText) dialog.findViewById(R.id.change_number_edit)).setText("5559999");
-        dialog.findViewById(R.id.update_number_button).performClick();
-        // The new number keeps the chosen country code, so 5559999 becomes "On +15559999".
-        assertEquals("On +15559999", ((TextView) otp.findViewById(R.id.user_num)).getText().toString());
-        otp.findViewById(R.id.resend_otp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A resend must issue a new code; the looper is idled so the send has run before the
-        // comparison.
-        assertNotEquals(first, AppHost.sentCode());
-
-        ((EditText) otp.findViewById(R.id.pinView)).setText(first);
-        otp.findViewById(R.id.verified).performClick();
-        // After the resend the first code is no longer accepted.
-        AppHost.idleUntil(() -> "Invalid Code".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) otp.findViewById(R.id.pinView)).setText(AppHost.sentCode());
-        otp.findViewById(R.id.verified).performClick();
-        assertEquals(LocationActivity.class, AppHost.next(otp).getClass());
+        assertEquals(LocationActivity.class, codeRules(otp, mobile, "5559999").getClass());
         // The account is created under the changed number with the form's password, so signing in
         // with 5559999 works.
         assertEquals("Signed In successfully", AppHost.api().signInCustomer("5559999", "secret4", null).execute().body().getMessage());
+    }
+
+    @Test
+    public void businessCodeRulesResendAndChangeNumber() throws Exception {
+        String mobile = AppHost.newMobile();
+        SignupActivity form = business(mobile, "secret5", "Bo Pipes");
+        pick(form, R.id.ll_service_catagories, AddUpdateServiceCatagory.class, R.id.service_catagory_recyclerView, R.id.catagory_update, 1);
+        pick(form, R.id.ll_service_location, AddUpdateServiceLocation.class, R.id.service_location_recyclerView, R.id.location_update, 1);
+        form.verify(null);
+        Activity next = AppHost.next(form);
+        // A business is verified on the same screen as a customer, so the same code rules apply.
+        assertEquals(OtpVerificationActivity.class, next.getClass());
+        Activity main = codeRules((OtpVerificationActivity) next, mobile, "5559998");
+        assertEquals(BusinessMainActivity.class, main.getClass());
+        // The business registered under the changed number still gets its token, picks and all.
+        FilterData profile = AppHost.api().getBusinessProfile("Bearer " + SessionStore.getBusiness(main).getToken()).execute().body();
+        assertEquals("Abuja", profile.getStates().get(0).getName());
+        assertEquals(1, profile.getCategories().size());
     }
 
     /** A personal sign-up form filled in, the United States picked in the country picker. */
@@ -216,6 +260,16 @@
         form.findViewById(R.id.signup_country).performClick();
         pickCountry("United States (+1)");
         assertEquals("United States", ((TextView) form.findViewById(R.id.signup_country)).getText().toString());
+        return form;
+    }
+
+    /** A form from fill switched to the business type, with the given business name typed. */
+    static SignupActivity business(String mobile, String password, String name) {
+        SignupActivity form = fill(mobile, password);
+        // Choosing the business type is what makes the business name, categories and locations
+        // required.
+        form.findViewById(R.id.rb_business).performClick();
+        ((EditText) form.findViewById(R.id.sign_up_business_name)).setText(name);
         return form;
     }
 
@@ -243,6 +297,52 @@
         AppHost.idleUntil(() -> AppHost.sentCode() != null);
         ((EditText) otp.findViewById(otp instanceof OtpVerificationActivity ? R.id.pinView : R.id.forgot_pass_pinView)).setText(AppHost.sentCode());
         otp.findViewById(otp instanceof OtpVerificationActivity ? R.id.verified : R.id.forgot_pass_verified).performClick();
+        return AppHost.next(otp);
+    }
+
+    /**
+     * Walks a freshly opened verification screen, shown for mobile, through its code rules, moves
+     * it to newNumber with the change-number dialog, enters the newest code and returns the screen
+     * the verification opens.
+     */
+    static Activity codeRules(OtpVerificationActivity otp, String mobile, String newNumber) throws Exception {
+        // The code is only known after AppHost reports one as sent; first is kept to show that a
+        // resend replaces it.
+        AppHost.idleUntil(() -> AppHost.sentCode() != null);
+        String first = AppHost.sentCode();
+
+        // Tapping confirm with an empty pin is rejected locally with the "enter code" toast.
+        otp.findViewById(R.id.verified).performClick();
+        assertEquals("enter code", ShadowToast.getTextOfLatestToast());
+        ((EditText) otp.findViewById(R.id.pinView)).setText(first.equals("000000") ? "111111" : "000000");
+        // The pin typed just above is chosen to differ from the sent one: 111111 when the sent
+        // code is 000000, and 000000 otherwise. The code is then checked and answered as invalid.
+        otp.findViewById(R.id.verified).performClick();
+        AppHost.idleUntil(() -> "Invalid Code".equals(ShadowToast.getTextOfLatestToast()));
+
+        otp.findViewById(R.id.change_number).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Submitting the dialog empty shows "Invalid phone number." and leaves the number label
+        // unchanged.
+        dialog.findViewById(R.id.update_number_button).performClick();
+        assertEquals("Invalid phone number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) otp.findViewById(R.id.user_num)).getText().toString().endsWith(mobile));
+        ((EditText) dialog.findViewById(R.id.change_number_edit)).setText(newNumber);
+        dialog.findViewById(R.id.update_number_button).performClick();
+        // The new number keeps the chosen country code, so 5559999 becomes "On +15559999".
+        assertEquals("On +1" + newNumber, ((TextView) otp.findViewById(R.id.user_num)).getText().toString());
+        otp.findViewById(R.id.resend_otp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A resend must issue a new code; the looper is idled so the send has run before the
+        // comparison.
+        assertNotEquals(first, AppHost.sentCode());
+
+        ((EditText) otp.findViewById(R.id.pinView)).setText(first);
+        otp.findViewById(R.id.verified).performClick();
+        // After the resend the first code is no longer accepted.
+        AppHost.idleUntil(() -> "Invalid Code".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) otp.findViewById(R.id.pinView)).setText(AppHost.sentCode());
+        otp.findViewById(R.id.verified).performClick();
         return AppHost.next(otp);
     }
 
